When the offline preload runs, every step that fails counts exactly like one that succeeds. The owner cannot tell that anything failed. The only way to recover is to build a new loader, and that downloads everything again, including the mailbox pages and their documents that already arrived.

I want the loader to report how many steps failed. I also want it able to run only those steps again, for example when the connection comes back. Progress should reach the listener the same way it does on the first run.

Right now the constructor builds a list of Single steps and subscribes to each one on the io scheduler, observing on the main thread. Both the success and the error callback call onStepFinished(). That method increments finished and tells the listener. When silent is set, it only tells the listener once finished equals total. Nothing remembers which steps errored. After the last callback, a step that failed cannot be told apart from one that stored its data.

I know of three callers. The splash screen and the refresh dialog create a non-silent loader. The pdf side creates a fresh silent one after closing the previous session. All three rebuild the whole loader if they want another attempt. That rebuild repeats every settings call, every cached list, the folders, and above all the first page of each inbox type with its documents, which is the expensive part. A loader that remembers its failed steps can offer a much cheaper retry.

Here is my plan. The loader keeps a list of the Single objects whose error callback fired. It offers a count of them and a method that subscribes those same objects again. Each step in the list is already a self-contained description of the work. For most steps, subscribing again sends the request again. A plain Single from the request classes is cold. The doOnSuccess storing, and the flatMap chain from getUserSettings to loadActivitiesCount, run again for each subscriber.

One step is not cold, and it is the reason this cannot be just "resubscribe the failed ones". The positions list is fetched once with cache() and shared. The positions step and every mailbox step (via flatMap) hang off that same cached Single. RxJava's cache() replays an error as faithfully as a success. If the positions request fails and I resubscribe the same objects, the positions step and every mailbox step fail again at once without touching the network. The retry would look like it ran and achieve nothing for exactly the steps that matter most.

To fix this, I move the cached Single into a volatile field, filled by a small static helper that builds the getListByMethod("FromUserPositionsListGet").cache() chain. The positions step and each mailbox step read that field through Single.defer. On the first run this behaves like today. Defer resolves to the one cached Single, so positions is still requested once, and the mailboxes still wait for it and share its result. On a retry where the positions step is among the failures, I replace the field with a fresh cached request before resubscribing. The deferred mailbox steps then pick up the new one. If positions succeeded and only some mailboxes failed, I leave the field alone. The retried mailboxes get the cached success replayed immediately, and nothing is asked twice. The field is volatile because defer reads it on io threads while the retry writes it on the thread that calls the retry.

To know whether positions failed, I keep the positions step itself in a final field. The failed list holds the very same objects that were subscribed, so a contains check on it is an identity-equal match. I considered simply always renewing the positions request on any retry. That would re-download a list that may already be stored, whenever any unrelated step failed, so I keep the targeted check.

Another idea is to store Supplier factories instead of Single objects, and rebuild every step on retry. It would work, but it means rewriting every steps.add line in the constructor. It would also change nothing for the cold steps, which already behave like factories. Only the shared positions request needs special care, so I confine the change to that one spot.

The subscribe block in the constructor's loop moves into a private run(step) method, because both the constructor and the retry need it. Its error callback now calls a small onStepFailed(step). That method adds the step to the failed list and then calls onStepFinished(), so finished and the listener behave exactly as before. The success path is untouched. All callbacks arrive on the main thread because of observeOn, so the plain ArrayList and the int counter need no locking, provided the retry is also called from the main thread. The listener's callback is the natural place for that, and the callers all live on the UI side.

For the counting I have two options. I can reset finished to zero and run only the failures against a new total. Or I can lower finished by the number retried and let it climb back to the unchanged total. I take the second. Callers render finished out of total as progress. With this choice the bar steps back only by the retried share and then fills again, and the silent path keeps its finished == total condition as its "all done" signal. total stays final and means the same thing throughout.

Take a concrete case: a first run where three steps error and the rest succeed. Under the present lines the listener's last call carries finished equal to total, and that is all anyone learns. Under the new lines that last call is the same. The failed count is then 3. Calling the retry takes finished to total minus 3 and resubscribes those three. A non-silent listener receives total minus 2, total minus 1 and total as they finish. A silent one hears only the final total. If one of them errors again, it is back in the failed list with a count of 1, ready for another retry.

Now the positions case. Suppose the positions request fails on the first run. Then the positions step and every mailbox step land in failed, because each mailbox defers to the same errored cache. On retry, contains finds the positions step, the field gets a fresh request, and all of them are resubscribed. One new positions request goes out, and every mailbox waits on it through defer. With the present lines there is no retry path at all. With the naive version, all of them would fail immediately from the replayed error.

On edge cases: the retry with an empty failed list returns at once and leaves finished alone, so calling it defensively is harmless. It copies the failed list and clears it before running anything. That way a step that fails again during this retry is re-added cleanly, and the copy being iterated never changes. Calling it while first-run steps are still in flight only touches the failures counted so far, and the arithmetic still adds up to total. After close() the CompositeDisposable is disposed, and adding to it disposes the new subscription at once. A retry after close therefore runs nothing, and I say so in the method's comment rather than adding a guard.

The class comment has to be mended. It says failed steps are only counted. Now they are also remembered and can be retried. The comment on the positions request also gains a line explaining why it lives in a field. The constructor signature, close, dismiss, dispose and the RangeListener arguments stay as they are, so the three callers compile and get exactly what they get today.

A test should pin down a few things. Erroring steps are counted, and the failed count matches them. After a retry the listener sees finished resume from total minus the failed count and end at total. In silent mode only the final call fires. And when the positions request fails once and then succeeds, the retry issues exactly one new positions request and the mailbox steps complete.

@@ -32,12 +32,16 @@
  * Downloads what the app keeps for offline use: settings, cached lists, counters, folders and the
  * first page of every mailbox with its documents. All steps run at once; after each one, done or
  * failed, the listener gets (finished, total, a listener that closes this), or only at the end
- * when silent.
+ * when silent. The steps that failed are remembered and can be run again without repeating the
+ * ones that succeeded.
  */
 public class ActionDialog {
     private final CompositeDisposable subscriptions = new CompositeDisposable();
     private final boolean silent;
     private final RangeListener listener;
+    private final List<Single<?>> failed = new ArrayList<>();
+    private volatile Single<?> positions;
+    private final Single<?> positionsStep;
     private int finished;
     private final int total;
 
@@ -71,17 +75,28 @@
         for (ListType type : ListType.values())
             steps.add(TarasolRequests.getListByMethod(ListType.getListName(type)));
         // The documents' forward and resend lists are asked per stored position, so the mailboxes wait for it.
-        Single<?> positions = TarasolRequests.getListByMethod("FromUserPositionsListGet").cache();
-        steps.add(positions);
+        // The shared request is kept in a field so that a retry after its failure asks for it again
+        // instead of replaying the cached error.
+        positions = loadPositions();
+        positionsStep = Single.defer(() -> positions);
+        steps.add(positionsStep);
         steps.add(CorrespondenceLoader.loadFolders());
         for (MailboxType type : MailboxType.getInboxTypes())
-            steps.add(positions.flatMap(p -> ApiRequests.loadCorrespondencePage(type, 1))
+            steps.add(Single.defer(() -> positions).flatMap(p -> ApiRequests.loadCorrespondencePage(type, 1))
                     .flatMap(page -> CorrespondenceLoader.preloadCorrespondences(page.getDocuments(), type)));
         total = steps.size();
         for (Single<?> step : steps)
-            subscriptions.add(step.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> onStepFinished(), error -> onStepFinished()));
+            run(step);
+    }
+
+    private void run(Single<?> step) {
+        subscriptions.add(step.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> onStepFinished(), error -> onStepFailed(step)));
+    }
+
+    private static Single<?> loadPositions() {
+        return TarasolRequests.getListByMethod("FromUserPositionsListGet").cache();
     }
 
     /**
@@ -132,6 +147,11 @@
         }
     }
 
+    private void onStepFailed(Single<?> step) {
+        failed.add(step);
+        onStepFinished();
+    }
+
     private void onStepFinished() {
         finished++;
         if (!silent || finished == total)
@@ -149,4 +169,30 @@
     public void dispose() {
         close();
     }
+
+    /**
+     * The number of steps that failed and have not been run again since.
+     */
+    public int getFailedCount() {
+        return failed.size();
+    }
+
+    /**
+     * Runs again the steps that failed so far, for instance once the connection is back. The count
+     * of finished steps goes back by their number and climbs again as they finish, so the listener
+     * hears the progress as before and, when silent, once more at the end. Does nothing when no
+     * step failed, and runs nothing after close. Call it on the main thread.
+     */
+    public void retryFailed() {
+        if (failed.isEmpty())
+            return;
+        List<Single<?>> again = new ArrayList<>(failed);
+        failed.clear();
+        // The mailboxes wait for the positions, so a failed positions request is asked for anew.
+        if (again.contains(positionsStep))
+            positions = loadPositions();
+        finished -= again.size();
+        for (Single<?> step : again)
+            run(step);
+    }
 }
